In the menu bar, the online icon and label are refreshed only when a new online count arrives. If the profile loads or changes after the count, they do not match the profile's gender until the next count. They should follow the profile as soon as it is known, even before any count has arrived. The count should still show without a profile.

The online block has three views. The count comes from onlineLive, while the icon and the label come from the gender in profileLive. Today setOnlineViews fills all of them, and its only trigger here is the observer on onlineLive. It reads profileLive.value at that moment and returns if the profile or its profileInfo is null. Nothing in this block reacts when profileLive itself changes, so a profile that arrives second has no effect until another count is delivered. The two values probably load independently after viewModel.fetch(), so I cannot rely on the profile coming first.

Take a count of 120 delivered while the profile is still null. The present code writes "120" and returns, leaving the icon and label as they were. When a profile with Gender.Female then arrives, nothing happens. With an observer on profileLive, that second event calls setOnlineImageView and setOnlineTextView with Gender.Female straight away, and "120" stays in place. In the reverse order, with the profile present and onlineLive.value still null, the present function would return at its first line. Observing the profile therefore has to be paired with removing that dependency on the count.

That is why I don't simply call setOnlineViews from a second observer. It would repair the first order but still hold the gender back until a count exists, although the icon and label don't use the count at all. I split the function by source instead: setOnlineValueView handles the count, and setOnlineGenderViews handles the profile. Each returns early only when its own data is missing. The visible consequence is that the icon and label can now be right while the count is still empty, which I consider correct.

I keep the count observer calling both functions. The profile's info may be null when the profile is first delivered, and if it were later filled in on the same object, profileLive would not necessarily notify. Today the next count picks up such a change, and I don't want to lose that. Setting the same icon and text again is harmless. While the profile or its info is null, the icon and label keep their previous values, as they do now. The new observer uses viewLifecycleOwner like the existing one, so it ends with the view and reads the binding only while a view exists. It is also registered before viewModel.fetch(), next to the count observer.

A test should deliver the two values in both orders and check that the count, icon and label end up the same. It should also change the profile's gender without sending a new count and expect the icon and label to follow. A last case should send a count with a null profile, and then one with a profile whose profileInfo is null, and check that the count is still shown. I still have to confirm that profileLive is a LiveData like onlineLive; its name and its use of value suggest so.

@@ -54,12 +54,16 @@
         binding.onlineTextView.text = getString(textRes)
     }
 
-    private fun setOnlineViews() {
-        // The count is written before the profile checks. It therefore shows even while the
-        // profile or its info is null, and in that case the icon and label keep their previous
-        // values.
+    private fun setOnlineValueView() {
+        // The count does not depend on the profile, so it shows even while the profile or its
+        // info is null.
         val online = viewModel.onlineLive.value ?: return
         binding.onlineValueView.text = online.toString()
+    }
+
+    private fun setOnlineGenderViews() {
+        // The icon and label depend only on the profile, so they are set even while there is no
+        // count yet. While the profile or its info is null, they keep their previous values.
         val profile = viewModel.profileLive.value ?: return
         val info = profile.profileInfo ?: return
         setOnlineImageView(info.gender)
@@ -101,7 +105,15 @@
             }
         }
         binding.velsaVikView.onService = { withCloseDrawer { transition.openVelsaVik(requireActivity()) } }
-        viewModel.onlineLive.observe(viewLifecycleOwner) { setOnlineViews() }
+        viewModel.onlineLive.observe(viewLifecycleOwner) {
+            setOnlineValueView()
+            // The gender is read again with each count, in case the profile's info was filled in
+            // without a new profile being delivered.
+            setOnlineGenderViews()
+        }
+        // The profile may arrive or change after the last count, so the icon and label must not
+        // wait for the next one.
+        viewModel.profileLive.observe(viewLifecycleOwner) { setOnlineGenderViews() }
         binding.usersOnlineView.setOnClickListener { withCloseDrawer { transition.openSearchResultsPreferred(requireActivity()) } }
         binding.menuListView.adapter = menuListAdapter
         viewModel.fetch()
